In the text-only news row, a partial refresh redraws only the media header and the interaction bar. If a record's view count, hot status or top mark has changed by then, the row keeps showing the old labels until it is fully bound again. Partial refreshes should bring the hot, read and top labels up to date, while title, background and publish time stay untouched.

The read label is also always shown after a full bind, although it is meant to appear only on records that are not hot. It should be hidden on hot rows after either kind of bind.

The provider has two ways to bind a row. The `convert` overload with payloads treats a non-empty payload list as a partial refresh: it builds a `MediaDetailListInteractTools`, calls `bindMedia` and stops there. With an empty list it calls the other `convert`, which sets the title, makes the same `bindMedia` call and then goes on to the labels. The existing comment says openly that on a partial refresh the title, background and labels keep their current values.

That is right for the title and the background, but not for all of the labels. `viewHot` takes `item.status_2` and `item.viewCount`, `setReadIcon` takes `item.viewCount`, and `tvTop` depends on `item.isTop_2`. These are the values most likely to move while a row sits in the list, for example after a reader opens the item and comes back. The publish time belongs with the title instead, because a record's `publishTime` is not something I expect to change between two binds.

Take a record that was fully bound with `viewCount` 10, and suppose it now holds 11 when the row is notified with a payload. Under the present lines `bindMedia` runs again, but `setReadIcon` does not, so the read label still reflects 10. Under the new lines the partial branch also reaches `setReadIcon(11)` and calls `viewHot` with 11, so the labels follow the record at the same moment as the interaction bar.

The second problem sits in the label code itself. The `viewHot` callback sets `tvRead.isVisible` to `isHot == 0`, and the comment above it says the label is shown only when `isHot` is 0. Two statements later the same property is set to `true` without any condition. `viewHot` probably invokes its callback before it returns, in which case the callback's decision is always overwritten. For a record where `isHot` comes back as 1, the present lines hide the label and then show it again, so the row ends up with both the hot marker and the read label.

I want both fixes together, because the first would otherwise spread the second. If partial refreshes simply ran the label code as it stands, they would repeat the wrong visibility. So the unconditional `true` moves ahead of the `viewHot` call and becomes a reset, and the callback decides last. With `isHot` equal to 1 the label ends hidden, and with `isHot` equal to 0 it ends visible, which is what it shows today.

I considered dropping the reset altogether, since the callback assigns a value for both outcomes. That is only safe if `viewHot` calls back on every path, which I would have to check in the extension. Rows are recycled, so a holder that last showed a hot record may arrive with `tvRead` hidden, and without a callback it would stay hidden. Keeping the reset costs one assignment and preserves the visible default. If the callback turned out to run later than I assume, the new order would still be correct, because it would still write last.

For the partial refresh, the shortest route would be to call the full `convert` whatever the payloads are. That would give correct labels, but it would also set the title and restyle the background on every small update, and avoiding that work is the whole reason for the payload path. Another option is to inspect the payload objects and refresh only the label each one names. The parameter is a `List<Any>` and nothing here gives its contents a meaning, so that would amount to inventing a contract that every notifier has to learn. Refreshing the three changeable labels on any payload needs no such agreement.

I therefore give the label code its own private function, `bindLabels`, which both paths call. The `bindMedia` call is currently written out twice with identical arguments, so it gets the same treatment in `bindInteract`. Otherwise the two paths would share one half of their work and keep separate copies of the other half. The tools object is still created on each bind from `position(helper)`, so no position outlives a bind. The two time statements stay in the full bind, next to each other.

The top label keeps its rule, `item.isTop_2 && needItemTop`. Since `needItemTop` defaults to false, a provider built without it shows no top label after a partial refresh either. `MediaListAdapter` builds this provider with the item type, the layout and `showMediaHeaderRoot` only, so the constructor has to stay as it is, and in that list the refreshed labels in practice are the hot and read ones.

Some comments become false with this. The file header says a payload bind reruns only the header and interaction wiring, and the comment in the partial branch says that labels keep their values. Both need to say which parts are refreshed and which are left alone. The comment about falling through to the full bind should also mention that the labels are now shared.

A test should bind a row, change `viewCount` on the record, bind again with a non-empty payload list and expect the read label to match the new count while the title text is unchanged. A second case should bind a hot record and expect `tvRead` to be hidden after a full bind and after a partial one. A third should reuse that same holder for a record that is not hot and expect the label to be visible again, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Binds one text-only news Record into an AppCommonItem1Other2Binding row for a multi-type
  * adapter. A full bind sets the title, wires the media header and interaction bar through
  * MediaDetailListInteractTools, styles the row background and fills the hot, time, read and top
- * labels. A bind with payloads reruns only the header and interaction wiring. The
+ * labels. A bind with payloads reruns the header and interaction wiring and refreshes the hot,
+ * read and top labels, but leaves the title, background and time as they are. The
  * showMediaHeaderRoot flag picks the row style: personal-list styling when false, card background
  * when true.
  */
@@ -32,22 +33,16 @@
 
     override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // A non-empty payload list means a partial refresh: only the header and interaction bar
-        // are bound again, and the title, background and labels keep their current values.
+        // A non-empty payload list means a partial refresh: the header, the interaction bar and
+        // the hot, read and top labels are bound again, and the title, background and time keep
+        // their current values.
         if (payloads.isNotEmpty()) {
             val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
-            val tools =
-                MediaDetailListInteractTools(context, item, adapter, position(helper))
-            tools.bindMedia(
-                binding.mediaHeaderRoot, binding.mediaHeader,
-                binding.mediaInteractRoot, binding.mediaInteract,
-                position = position(helper),
-                canLike = item.isCanLike,
-                showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            bindInteract(binding, helper, item)
+            bindLabels(binding, item)
         } else {
-            // With no payloads, this falls through to the full bind below, so both paths bind the
-            // header and interaction bar the same way.
+            // With no payloads, this falls through to the full bind below. Both paths share
+            // bindInteract and bindLabels, so they bind those parts the same way.
             convert(helper, item)
         }
     }
@@ -56,9 +51,11 @@
      * Creates a new MediaDetailListInteractTools on each bind, using the holder's current adapter
      * position, so the position is never cached.
      */
-    override fun convert(helper: BaseViewHolder, item: Record) {
-        val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
-        binding.showMoreNewsTitle.text = item.title
+    private fun bindInteract(
+        binding: AppCommonItem1Other2Binding,
+        helper: BaseViewHolder,
+        item: Record
+    ) {
         val tools = MediaDetailListInteractTools(context, item, adapter, position(helper))
         tools.bindMedia(
             binding.mediaHeaderRoot, binding.mediaHeader,
@@ -67,6 +64,13 @@
             canLike = item.isCanLike,
             showMediaHeaderRoot = showMediaHeaderRoot
         )
+    }
+
+    /** Full bind: fills every part of the row, including those a partial refresh leaves alone. */
+    override fun convert(helper: BaseViewHolder, item: Record) {
+        val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
+        binding.showMoreNewsTitle.text = item.title
+        bindInteract(binding, helper, item)
 
         // With the header hidden, the row gets personal-list styling. With the header shown, the
         // card background is drawn only when MMKVTenantOwner.uiStyle is 2, using firstItem and
@@ -83,18 +87,26 @@
             }
         }
 
-        // The callback sets the read label's visibility from isHot: it is shown only when isHot is
-        // 0.
+        binding.itemInclude.tvTime.isVisible = true
+        binding.itemInclude.tvTime.text = item.publishTime.formatTime()
+        bindLabels(binding, item)
+    }
+
+    /**
+     * Binds the labels that can change while a row stays in the list: hot, read and top. Runs on
+     * full binds and on partial refreshes.
+     */
+    private fun bindLabels(binding: AppCommonItem1Other2Binding, item: Record) {
+        // Reset the read label first, since a recycled row may have it hidden. The callback then
+        // decides last: the label stays visible only when isHot is 0.
+        binding.itemInclude.tvRead.isVisible = true
         binding.hotRoot.viewHot(item.status_2, item.viewCount, false) { isHot ->
             binding.itemInclude.tvRead.isVisible = isHot == 0
         }
-        binding.itemInclude.tvTime.isVisible = true
-        binding.itemInclude.tvRead.isVisible = true
         // Needs both conditions. needItemTop defaults to false, so the top label stays hidden
         // unless the provider is built with it set, even for records marked top.
         binding.itemInclude.tvTop.isVisible = item.isTop_2 && needItemTop
         binding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
-        binding.itemInclude.tvTime.text = item.publishTime.formatTime()
         binding.itemInclude.tvRead.setReadIcon(item.viewCount)
     }
 }
